The extension map that a converted recent session carries is only half converted. Top-level keys of the session's extension JSON become map entries, but any nested object or array is stored as a raw org.json object, and a JSON null is stored as the JSONObject.NULL sentinel. Code reading the extension has to know about org.json types at every level below the top, and null checks on such values give the wrong answer. The extension should hold plain Java values all the way down: nested objects as maps, nested arrays as lists, and JSON null as an actual null.

Today parseExtension parses the ext string into a JSONObject, walks its keys, and puts each `jsonExt.get(key)` result straight into a HashMap. Strings, numbers and booleans come through as ordinary Java objects, so a flat extension already looks like a normal map. Anything nested does not. A value that is itself a JSON object lands in the map as a JSONObject, an array lands as a JSONArray, and a JSON null lands as JSONObject.NULL. The method's own comment says so: "leaving nested objects as JSONObject values".

That is an awkward boundary for the extension of a RecentContact. A consumer gets a Map at the top level and then has to switch to a different API for the next level down. If they check `value == null` on a key whose JSON value was null, they get false, because the sentinel is a real object. They could also hand the map to something that expects standard collections, such as a serializer, an adapter or an equality check against a map they built themselves. A JSONObject is not a Map and a JSONArray is not a List, so those cases quietly misbehave. The conversion is half done, and finishing it belongs in the one place that already performs it.

Take an ext string of {"top":true,"meta":{"color":"red"},"tags":["a","b"],"gone":null}. Under the present loop the extension map holds top=Boolean.TRUE, meta=a JSONObject wrapping color, tags=a JSONArray of two strings, and gone=JSONObject.NULL. After the change it holds top=Boolean.TRUE, meta=a HashMap {color=red}, tags=an ArrayList [a, b], and gone=null. For an ext with no nesting, such as {"pinned":1}, both versions produce the same map {pinned=1}.

The approach is a small recursive conversion. One helper takes any value read out of org.json. If it is the null sentinel, it returns null. If it is a JSONObject, it builds a HashMap of its converted entries. If it is a JSONArray, it builds an ArrayList of its converted elements. Anything else it returns unchanged. The existing loop in parseExtension keeps its shape and only wraps the value it puts with that helper. The map and list builders are separate small methods, so each level of the recursion reads plainly.

I considered making the conversion optional, for example a second toRecentContact entry point that keeps the raw org.json values. That would leave two shapes of extension in circulation for the same data, which is exactly the inconsistency being removed. Nothing in the program calls toRecentContact in a way that depends on receiving JSONObject values, so the single behaviour is the better choice.

I also considered converting only one extra level, since most extensions are shallow. But a half-converted value two levels down is the same trap moved deeper. The recursion costs nothing extra for flat input and is bounded by the depth of JSON that org.json already managed to parse.

Inside the helpers I read nested values with `opt` rather than `get`. For keys produced by the object's own key iterator, and for indices below `length()`, the two return the same thing. But `opt` does not declare JSONException, so the helpers need no try blocks of their own. The top-level `jsonExt.get(key)` stays as it is, inside the existing try. The catch branch, which stores the raw text under "ext" when the string is not a JSON object, is untouched, so malformed input still produces {ext=<original text>}. Empty input still returns an empty map before any parsing happens.

For the null test I use `JSONObject.NULL.equals(value)`. The sentinel's equals treats both itself and a real null as equal, so one check covers a missing value as well as an explicit JSON null. Putting a null value into the HashMap is allowed, so the key still shows up in `keySet()`. That matters: a consumer can still tell "key present with null" apart from "key absent" by using `containsKey`, just as before, when the key mapped to the sentinel.

Numbers keep whatever boxed type org.json gave them, whether Integer, Long or Double, because the helper passes non-container values through untouched. Strings inside arrays stay strings, and arrays of arrays become lists of lists. The ArrayList is sized from `length()` so its capacity matches from the start. Key order inside the nested maps follows HashMap, which is no weaker than the top level, where the extension map is already a HashMap.

Besides the imports for ArrayList, List and JSONArray, a few comments have to follow the behaviour. The header comment describing toRecentContact and parseExtension gains a clause saying nested JSON becomes maps and lists. The parseExtension doc comment currently promises JSONObject values for nested objects, and that becomes false, so it is rewritten to describe the plain-value result and the null handling. A one-line comment at the `setExtension` call in toRecentContact states what the extension now contains, since that is where a reader goes to find out what the RecentContact carries.

Nothing else in the class changes. parseSessionId, the getters, the constructor and the last-message branch of toRecentContact are not touched. The extension is built before the lastMsg check, so both branches get the converted map. The ext string itself is kept verbatim in the field and returned unchanged by getExt, so nothing that stores or forwards the raw extension text sees any difference.

A test should pin down each shape. A flat object should give the same map as today. A nested object should come back as a Map whose entries are themselves plain. An array of mixed strings and numbers should come back as a List in the same order. An array containing an object should become a List holding a Map. A JSON null at the top level and inside a nested object should become a Java null, with the key still present. Non-JSON text should still end up under "ext", and an empty string should still give an empty map. It is also worth asserting, for the nested example above, that no value anywhere in the result is an instance of JSONObject or JSONArray, since that is the guarantee the change is meant to give.

@@ -1,8 +1,9 @@
 /*
  * Holds a server-side recent session record (id, update time, extension JSON and serialized last
  * message) and converts it into a RecentContact. toRecentContact builds the extension map with
- * parseExtension. It then fills the remaining fields from the serialized last message, or from the
- * type and id decoded from the session id when there is no last message.
+ * parseExtension, which turns nested JSON objects and arrays into plain maps and lists. It then
+ * fills the remaining fields from the serialized last message, or from the type and id decoded
+ * from the session id when there is no last message.
  */
 package com.netease.nimlib.message;
 
@@ -15,10 +16,13 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.msg.model.RecentSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,9 +64,10 @@
     }
 
     /**
-     * Flattens the top-level keys of the ext JSON object into a map, leaving nested objects as
-     * JSONObject values. Empty ext gives an empty map, and text that isn't a JSON object is kept
-     * raw under the key "ext".
+     * Flattens the top-level keys of the ext JSON object into a map. Nested objects become Map
+     * values and nested arrays become List values at every depth, and a JSON null becomes a null
+     * value, so the extension holds only plain Java types. Empty ext gives an empty map, and text
+     * that isn't a JSON object is kept raw under the key "ext".
      */
     private Map parseExtension(String ext) {
         Map extension = new HashMap();
@@ -76,13 +81,57 @@
             while (keyIterator.hasNext()) {
                 key = keyIterator.next();
                 value = jsonExt.get(key);
-                extension.put(key, value);
+                extension.put(key, toPlainValue(value));
             }
         } catch (JSONException e) {
             extension.put("ext", getExt());
             return extension;
         }
         return extension;
+    }
+
+    /**
+     * Turns one value read from a JSONObject or JSONArray into a plain Java value. Objects and
+     * arrays are converted recursively, JSONObject.NULL becomes null and every other value
+     * (strings, numbers, booleans) is returned unchanged.
+     */
+    private Object toPlainValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies every key of a nested JSON object into a new map, converting each value.
+     */
+    private Map toPlainMap(JSONObject json) {
+        Map map = new HashMap();
+        Iterator<String> keyIterator = json.keys();
+        String key;
+        while (keyIterator.hasNext()) {
+            key = keyIterator.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies every element of a nested JSON array into a new list in the same order, converting
+     * each value.
+     */
+    private List toPlainList(JSONArray json) {
+        List list = new ArrayList(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toPlainValue(json.opt(i)));
+        }
+        return list;
     }
 
     @Override
@@ -116,6 +165,7 @@
     public RecentContact toRecentContact() {
         RecentContactImpl recentContact = new RecentContactImpl();
         recentContact.setTime(this.getUpdateTime());
+        // The extension holds only plain Java values: nested JSON is converted to Map and List.
         recentContact.setExtension(parseExtension(this.getExt()));
         String lastMsg = this.getLastMsg();
         // Without a last message, only the contact id and session type are filled, from the
